The gallery strip always loads the path of every picture on the device, even though it only ever shows the newest few. On phones with large photo libraries this makes the background query slow and the list large. Callers should be able to cap how many images are loaded, while existing callers keep getting everything.

Today readImageFromGallery queries MediaStore.Images.Media.DATA sorted by DATE_ADDED DESC and walks the whole cursor. It puts the paths into ItemGridViewGallery pairs behind a leading null header. Nothing stops the walk early, so the number of rows the AsyncTask reads depends only on how many images the device holds. The fragment that uses this only needs the newest images for a strip, so reading thousands of rows wastes time and memory.

I want an optional upper bound on the number of image paths read. I will not put a LIMIT clause into the sort-order string. That trick depends on how the content provider builds its SQL, and newer platform versions reject it. Counting in the loop is portable. It also costs nothing, because the cursor is already ordered newest first, so stopping after N rows gives exactly the N newest images. I will add an overload that takes an int maxImages. The existing two-argument method becomes a thin call with 0. A value of 0 or less means no limit, so GalleryFragment's current call compiles and behaves exactly as before. The permission check and the NoPermissionException stay in the path both overloads share.

The limit counts images, not list entries. The pairing logic is untouched, so an odd limit leaves the last pair with a null uriBottom, just as an odd image count does today. The header null is always present, even when the limit stops things early. A test should pin down that a limit of 0 returns every image, and that an odd limit gives a half-filled final pair.

For example, take five images a through e, newest first. With the present lines, or with maxImages 0, the result is [null, {a,b}, {c,d}, {e,null}]. With maxImages 3 the loop stops after c, and the result is [null, {a,b}, {c,null}]. With maxImages 10 all five rows are read, and the result matches the unlimited case.

@@ -41,9 +41,17 @@
     /**
      * Queries the images newest first off the main thread. The list handed to loadComplete starts
      * with null (the header row); every other entry pairs two paths, top and bottom, the bottom
-     * staying null for the last entry of an odd count.
+     * staying null for the last entry of an odd count. All images are read.
      */
     public static void readImageFromGallery(final Context context, final ReadGalleryComplete callback) throws NoPermissionException {
+        readImageFromGallery(context, 0, callback);
+    }
+
+    /**
+     * Same as readImageFromGallery(Context, ReadGalleryComplete), but reads at most maxImages of the
+     * newest images. A maxImages of 0 or less reads all of them.
+     */
+    public static void readImageFromGallery(final Context context, final int maxImages, final ReadGalleryComplete callback) throws NoPermissionException {
         if (!hasReadPermission(context)) {
             throw new NoPermissionException();
         }
@@ -58,8 +66,10 @@
                 if (cursor == null) {
                     return arrUri;
                 }
+                int count = 0;
                 ItemGridViewGallery item = null;
-                while (cursor.moveToNext()) {
+                while ((maxImages <= 0 || count < maxImages) && cursor.moveToNext()) {
+                    count++;
                     if (item == null) {
                         item = new ItemGridViewGallery();
                         item.uriTop = cursor.getString(0);
